The voucher filter request always pastes the language straight onto the URL. If a caller has no preference and passes null or an empty string, the server receives "_preferredLanguage=null" or an empty value instead of falling back to its default. A language value containing characters such as spaces, "&" or "#" is not percent-encoded, so the query string can break or gain extra parameters. The language should be optional: leave the parameter out when there is no preference, and encode it when there is. The usual "en"-style call should produce exactly the same URL as today.

The constructor builds the address by plain concatenation: baseUrl, then the fixed path in URL, then "?", then PREFERRED_LANGUAGE, "=" and the language, all in one string handed to url(). Whatever the caller passes as language ends up in the query text unchanged. Java string concatenation turns a null reference into the four letters "null", so a caller that has no language preference and passes null produces "_preferredLanguage=null". An empty string produces "_preferredLanguage=", a parameter with no value. Neither means "use your default" to the server. There is also no encoding step, so a value with reserved characters is spliced in raw.

What I want is a language that is truly optional. When it is null or only whitespace, the URL should stop at the path, with no query part at all. When it is present, it should go through a builder that percent-encodes query values. A normal value like "en" must give the same string as now, because the server expects that shape and existing callers depend on it. The caller in the web-services class passes its language straight through and then calls build(), so nothing on that side needs to change.

The code already uses OkHttp, and OkHttp's HttpUrl has a builder with addQueryParameter, which encodes the name and value correctly. It is the natural tool here. Request.Builder.url(String) parses its argument through HttpUrl anyway, so any host or scheme normalisation that HttpUrl applies already happens today. Going through HttpUrl myself adds nothing new beyond the encoding. I considered URLEncoder, but its String-charset overload throws a checked UnsupportedEncodingException, which would need another catch block. It also encodes spaces as "+", which is form encoding rather than query-component encoding. The HttpUrl builder avoids both problems.

One edge needs care. HttpUrl.parse returns null for an address it cannot parse, for example a malformed baseUrl, or a ws: scheme that url(String) rewrites before parsing. I do not want to swallow that case or change how it fails. In that branch I return the old concatenated string, so url() sees exactly what it sees today and reports the problem, or handles the scheme, the same way as before. Only well-formed addresses take the encoding path.

I put this in a small private helper next to buildBody, because the constructor reads more clearly as "set the URL, post the body". The helper first checks for blankness with trim().isEmpty(). I only use the trimmed form for that test. A non-blank value is passed as given, so I am not quietly rewriting what callers send beyond encoding it.

Here are two examples, taking baseUrl as "https://host". Today, language "en" gives "https://host/personal/ws/v.0.0.1/json/vouchers/filter?_preferredLanguage=en". Under the new code, HttpUrl parses the path, appends the parameter, and toString gives that same string. Today, language null gives "https://host/personal/ws/v.0.0.1/json/vouchers/filter?_preferredLanguage=null". Under the new code it gives "https://host/personal/ws/v.0.0.1/json/vouchers/filter", with no query. A value such as "en&x=1" used to add a second parameter. It now arrives as one percent-encoded value of _preferredLanguage.

The comments need to follow the change. The file header says the URL is set "with the language as a query parameter", which becomes only partly true. The example comment in the constructor shows just the concatenation case, so I extend it to cover the absent-language case and move it next to the helper. The constructor's signature, the body building and the media type all stay as they are, so the JSON the server receives is untouched.

A test should pin four things: "en" yields the exact string above; null, "" and "   " each yield the bare path with no "?"; a value with "&" or a space is encoded and stays a single parameter; and an unparseable baseUrl still fails in url() as it does now. Each can be checked on the url() of the built Request, without any network call.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp POST request that asks the voucher filter endpoint which vouchers fit a
  * passenger count and a list of flight segments. The constructor first sets the URL, with the
- * language as a query parameter, then posts the body from buildBody. buildBody wraps the inputs in
+ * language as an encoded query parameter when one is given (a null or blank language leaves the
+ * parameter out so the server uses its default), then posts the body from buildBody. buildBody wraps the inputs in
  * a Body of Segment copies and serializes it to JSON with Jackson. The caller only calls build()
  * on the result, because the address and body are fixed once construction ends.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,10 +67,31 @@
     }
 
     public AFLFilterVouchersRequest(String baseUrl, int quantity, List<AFLFlightSegment> newSegments, String language) {
-        // For example, baseUrl "X" and language "en" give
-        // "X/personal/ws/v.0.0.1/json/vouchers/filter?_preferredLanguage=en".
-        url(baseUrl + URL + "?" + PREFERRED_LANGUAGE + "=" + language);
+        url(buildUrl(baseUrl, language));
         post(buildBody(quantity, newSegments));
+    }
+
+    /**
+     * For example, baseUrl "https://host" and language "en" give
+     * "https://host/personal/ws/v.0.0.1/json/vouchers/filter?_preferredLanguage=en", while a null
+     * or blank language gives "https://host/personal/ws/v.0.0.1/json/vouchers/filter". A given
+     * language is percent-encoded as a query value, so it can never add further parameters.
+     */
+    private String buildUrl(String baseUrl, String language) {
+        String address = baseUrl + URL;
+        if (language == null || language.trim().isEmpty()) {
+            return address;
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            // Leave unparseable addresses to Request.Builder.url, which reports or rewrites them
+            // exactly as it did before.
+            return address + "?" + PREFERRED_LANGUAGE + "=" + language;
+        }
+        return parsed.newBuilder()
+                .addQueryParameter(PREFERRED_LANGUAGE, language)
+                .build()
+                .toString();
     }
 
     private RequestBody buildBody(int quantity, List<AFLFlightSegment> newSegments) {
